When the valve is closed from this form, the dependent rows slide out of view, but keyboard focus can stay on one of them. That includes the sliders inside the evaporation row. A D-pad or hardware-keyboard user then ends up on a control that is no longer shown. When those rows hide, focus should return to the pressures container, as it does when the form first opens.

Today `pressuresContainer` is only used by `onTask`, which calls `requestFocus()` on it so that no slider starts out focused. After that, nothing on this form looks at focus again. When `onViewChanged` runs `handleClick` and then `arrangeRows` with the valve now closed, `AnimationHelper.transitionViews` moves `pressureDifferenceSlider`, `minOperatingSlider`, `installationPressureSlider` and `evaporationContainer` out by the computed offset. Whichever of them held focus keeps it. For example, a user who moved focus to `minOperatingSlider` and then closes the valve still has focus on that slider after it is gone. The next arrow key then acts on an invisible control. The same happens with `evaporationSlider`, because it lives inside `evaporationContainer`.

The fix I want is to hand focus back to `pressuresContainer` whenever the rows are hidden and one of them holds it. `View.hasFocus()` is true when the view itself or any of its descendants is focused, so a single check per row also covers the slider nested in the evaporation container. Focus is only moved if a hidden row really has it. That matters: a user who is on `staticPressureSlider` or on the valve control itself should not have focus pulled away just because the valve closed. Clearing focus globally, or always refocusing the container, would do exactly that, which is why I rule those out.

The set of dependent rows is currently spelled out twice in `arrangeRows` and implied once more by the four separate `CsToast.setVisible` calls in `onAsyncEvent`. The focus check needs the same set a third time, so I put it in one small method that returns the four views in their existing order. The open branch and the closed branch of `arrangeRows` receive arrays with exactly the same contents as before, so the animation calls do not change. `onAsyncEvent` loops over the same rows with the same visibility value. `CsToast.setVisible` is already called there with both a slider and a `LinearLayout`, so it probably takes a plain `View`, and the loop passes the same objects as before. I also release focus there when the form opens with the valve closed. `onTask` has normally just focused the container, so this is a no-op in the usual case, but it keeps both hiding paths consistent.

The field comment that says `pressuresContainer` is only used for initial focus becomes false and needs rewording. The comments inside `arrangeRows` and `onAsyncEvent` stay accurate. Opening the valve is left alone: nothing is hidden, so focus has no reason to move.

A test should pin down three cases. Focusing `evaporationSlider` and then closing the valve ends with `pressuresContainer` focused. Focusing `staticPressureSlider` and closing the valve leaves focus where it was. Opening the valve never moves focus.

@@ -28,8 +28,9 @@
 
 public class SolarPressuresPage extends FormSubpage {
     /**
-     * pressuresContainer is only used to take initial focus. evaporationContainer is shown and
-     * hidden together with the dependent sliders.
+     * pressuresContainer takes initial focus and takes it back whenever the dependent rows are
+     * hidden while one of them is focused. evaporationContainer is shown and hidden together with
+     * the dependent sliders.
      */
     private LinearLayout pressuresContainer, evaporationContainer;
     private SolarPressure pressuresModel;
@@ -99,18 +100,37 @@
 
     // Shows or hides the dependent pressure rows depending on the valve state
     private final void arrangeRows() {
+        View[] dependentRows = getDependentRows();
         // With the valve open, the opening-pressure slider is the anchor and the four dependent
         // views are revealed. pressureDifferenceSlider, minOperatingSlider and
         // evaporationContainer are also passed again as separate arguments.
         if( pressuresModel.isValveOpen() ) {
-            AnimationHelper.slideAndReveal(getContext(),openingPressureSlider, new View[]{pressureDifferenceSlider, minOperatingSlider, installationPressureSlider, evaporationContainer}, true, evaporationContainer, pressureDifferenceSlider, minOperatingSlider);
+            AnimationHelper.slideAndReveal(getContext(),openingPressureSlider, dependentRows, true, evaporationContainer, pressureDifferenceSlider, minOperatingSlider);
         }else {
+            // A row that is about to be hidden must not keep the focus.
+            releaseFocusFromRows(dependentRows);
             // The slide distance is the outer height of the static-pressure slider plus the top
             // margin of the opening-pressure slider; for example, 120 px plus 8 px gives 128 px.
             float offset = AnimationHelper.getOuterHeight(staticPressureSlider) + AnimationHelper.getTopMargin(openingPressureSlider);
             // With the valve closed, the same four views are moved by that offset, with
             // openingPressureSlider as the reference view.
-            AnimationHelper.transitionViews(true, true, getContext(), offset, new View[] {pressureDifferenceSlider, minOperatingSlider, installationPressureSlider, evaporationContainer}, openingPressureSlider);
+            AnimationHelper.transitionViews(true, true, getContext(), offset, dependentRows, openingPressureSlider);
+        }
+    }
+
+    // The rows that only apply while the valve is open, in display order
+    private View[] getDependentRows() {
+        return new View[] {pressureDifferenceSlider, minOperatingSlider, installationPressureSlider, evaporationContainer};
+    }
+
+    // Moves focus back to the pressures container when one of the given rows, or a view inside
+    // it, holds the focus. Focus elsewhere on the form is left untouched.
+    private void releaseFocusFromRows(View[] rows) {
+        for (View row : rows) {
+            if (row.hasFocus()) {
+                pressuresContainer.requestFocus();
+                return;
+            }
         }
     }
 
@@ -148,10 +168,14 @@
     protected void onAsyncEvent(int type, Object task) {
         // Visibility is set here directly without animation. Later changes go through arrangeRows
         // instead.
-        CsToast.setVisible(pressureDifferenceSlider, pressuresModel.isValveOpen());
-        CsToast.setVisible(minOperatingSlider, pressuresModel.isValveOpen());
-        CsToast.setVisible(installationPressureSlider, pressuresModel.isValveOpen());
-        CsToast.setVisible(evaporationContainer, pressuresModel.isValveOpen());
+        boolean valveOpen = pressuresModel.isValveOpen();
+        View[] dependentRows = getDependentRows();
+        for (View row : dependentRows) {
+            CsToast.setVisible(row, valveOpen);
+        }
+        if (!valveOpen) {
+            releaseFocusFromRows(dependentRows);
+        }
     }
 
     @Override
